A submission built from selected media does not keep its own selection. If the screen that passed the selected paths or images clears or changes its list afterwards, the pending submission changes too, so an upload can run with missing or wrong files. The selection should be fixed when the submission is created. Passing null must still give null, and image models must remain shared objects.

Both constructors that take selectedImagePaths store the reference they are given, and the longer one does the same with selectedImages. The field comment says so openly: the caller's later changes to that list show up here. For an object that describes one submission, that is the wrong contract. The upload jobs read the selection from the model after it is built: UploadVideoJob takes element 0 of mSelectedContentPaths, and ImageUploadHelper compares the number of upload links with the size of that list. A picker that reuses its selection list would probably alter it between those two moments.

Take a caller that passes a list holding "a.jpg" and "b.jpg" and then calls clear() on it. Under the present lines mSelectedContentPaths is that same list, so its size becomes 0 and get(0) throws. With a copy taken in the constructor, the model still holds both paths in order, whatever happens to the caller's list. The same goes for an image list that gains a third entry after construction: today the model grows with it, afterwards it stays at two.

I copy inside the model rather than asking each caller to pass a fresh list, because one forgotten call site would bring the problem back. The shorter constructor repeats every assignment of the longer one apart from the images, so I let it delegate with an empty image list. That leaves a single place where the selection is stored, and the two cannot drift apart on whether they copy. Color, contentId and the link, thumbnail and photo fields still come out null through that route, and mImageModels is still an empty list. An unmodifiable list is no option, since both fields are public ArrayList types and code may legitimately change them through the model.

Null needs care. The copying constructor of ArrayList throws on a null argument, while today a null list is simply stored, as the field comment allows. The small helper therefore returns null for null, so construction neither starts failing nor silently turns null into an empty list. The copy is also shallow on purpose: ImageUploadHelper sets the public URL on entries of mImageModels, and anyone holding the same ImageModel objects should go on seeing it. channelIds is still kept by reference; it is not part of the media selection, and I leave it alone here. What still has to be checked is whether any caller fills its list only after constructing the model, since that would stop working.

Tests should build a model through each of the two constructors, clear the source lists, and assert that the model keeps its entries in order. They should also assert that null paths and null images stay null, that the shorter constructor gives an empty image list, and that the entries of mImageModels are the very same instances that were passed in.

@@ -33,8 +33,9 @@
     public final String contentId;
     public final String publicationState;
     /**
-     * Both lists start empty. The path-taking constructors replace them with the caller's own
-     * list, which can be null, and the caller's later changes to that list show up here.
+     * Both lists start empty. The path-taking constructors replace them with copies of the
+     * caller's lists, so the caller's later changes to its own list do not show up here. A null
+     * list stays null, and the image models in the list are shared with the caller, not copied.
      */
     public  ArrayList<String> mSelectedContentPaths = new ArrayList<>();
     public ArrayList<ImageModel> mImageModels = new ArrayList<>();
@@ -107,25 +108,14 @@
     }
 
     /**
-     * color and contentId are null, and mImageModels keeps its empty default.
+     * color and contentId are null, and mImageModels is an empty list.
      */
     public SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description,
                               ArrayList<String> selectedImagePaths,
                               boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.title = title;
-        this.contentType = contentType;
-        this.description = description;
-        this.color = null;
-        this.contentId = null;
-        this.channelIds = channelIds;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.mSelectedContentPaths = selectedImagePaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
+        this(channelIds, contentType, title, description, selectedImagePaths,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                new ArrayList<ImageModel>());
     }
 
     /**
@@ -145,12 +135,22 @@
         this.linkUrl = null;
         this.linkThumbnail = null;
         this.photoUri = null;
-        this.mSelectedContentPaths = selectedImagePaths;
+        this.mSelectedContentPaths = copyOf(selectedImagePaths);
         this.enableComments = enableComments;
         this.enableTranslation = enableTranslation;
         this.enableSharing = enableSharing;
         this.publicationState = publicationState;
-        this.mImageModels =selectedImages;
+        this.mImageModels = copyOf(selectedImages);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getPublicationStateString(){
